The chat input forgets every message once it has been sent, because the box is cleared right after sending. To repeat or fix a line, or to retry one whose send failed, the user must type it again. The input should keep a short per-window history of what was typed and sent. Ctrl+Up and Ctrl+Down should step back and forward through it, and stepping past the newest entry should return an empty box.

Today `actionSendMessage` reads the input area's text and passes it to the session. It appends the text to the output and, if sending throws, reports the failure through `_1_3`. In every case it then calls `setText("")`. Nothing keeps the text, so once the box is cleared the message exists only in the output pane and the log. The input map set up in `initInputArea` binds only the three Enter combinations. Ctrl+Up and Ctrl+Down fall through to the text area's default behaviour, which probably does nothing useful here.

The natural hook is the point in `actionSendMessage` just before the box is cleared. At that point the typed text is known, whether or not the send succeeded. Recording it there also covers the failure path, and that is the case where recalling the text matters most. I considered saving inside the `try` after a successful `_0_4` call. That would drop exactly the messages the user most needs to retry, so the record goes after the `try`/`catch`. Empty input is not recorded. The list is capped at 50 entries by dropping the oldest, so a long-lived window does not grow without bound. After each send the cursor `historyIndex` is reset to the list size, meaning "past the newest entry".

For the keys I follow the existing pattern: `im.put` with a `KeyStroke` using the fully qualified `KeyEvent`/`InputEvent` constants with `CTRL_MASK`, then `am.put` with an action. The file already writes event classes with full names, so anonymous `javax.swing.AbstractAction` subclasses written the same way need no new imports. The action keys are plain, distinct literals so they cannot collide with the existing bindings. Both actions call one helper, `recallHistory(step)`. It moves the cursor by -1 or +1, ignores a move outside 0..size, and shows either the stored entry or an empty box when the cursor lands on size. The field and helper sit beside `initInputArea` because they belong to the input area's behaviour.

Edge cases to consider. With an empty history, Ctrl+Up computes target -1 and Ctrl+Down computes target 1, which is greater than size 0, so both do nothing. Recalling an entry and editing it does not change the stored entry. Sending the edited text records it as a new entry. Pressing Ctrl+Up while a half-typed draft is in the box replaces the draft, which is an accepted simplification. The history lives only in the window object and is never written to the log, so no stored format changes. The callers that reach the window through `sendFrom` and `inputOf` behave as before, because the send path still calls the session, appends and clears in the same order.

Example: send "hello", then "bye". Under the present lines, Ctrl+Up afterwards leaves the box empty. Under the new lines the history is ["hello", "bye"] with index 2. Ctrl+Up shows "bye", a second Ctrl+Up shows "hello", and a third changes nothing. Ctrl+Down then shows "bye" and, pressed again, an empty box. A test should pin down these boundaries, the skipping of empty sends, recording on a failed send, and the 50-entry cap.

@@ -159,6 +159,33 @@
 		im.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), unscramble(""));
 		am.put(unscramble(""), new NewLineAction(this));
 		am.put(unscramble(""), new SendAction(this));
+		im.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.CTRL_MASK),
+				"historyPrevious");
+		im.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.CTRL_MASK),
+				"historyNext");
+		am.put("historyPrevious", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				recallHistory(-1);
+			}
+		});
+		am.put("historyNext", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				recallHistory(1);
+			}
+		});
+	}
+
+	private static final int MAX_HISTORY = 50;
+	private final java.util.List<String> sentHistory = new java.util.ArrayList<String>();
+	private int historyIndex;
+
+	private void recallHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > sentHistory.size()) {
+			return;
+		}
+		historyIndex = target;
+		inputArea.setText(target == sentHistory.size() ? "" : sentHistory.get(target));
 	}
 
 	public void appendMessage(String from, String type, String text, Date date) {
@@ -195,6 +222,14 @@
 			_1_3(unscramble("") + this.inputArea.getText());
 			e.printStackTrace();
 		}
+		String sent = this.inputArea.getText();
+		if (sent.length() > 0) {
+			sentHistory.add(sent);
+			if (sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = sentHistory.size();
 		this.inputArea.setText("");
 	}
 
